Every mode of the gesture-lock screen answers a correct pattern by opening a fixed screen: the main screen, password change or lock setup. A screen that only wants the user to prove who they are before carrying on has no way to ask, and the user loses their place. Add a mode that opens nothing on a correct pattern, closes the lock and tells the caller the pattern was confirmed. It should ask for the current pattern, leave the stored key alone, and take over one type value that falls through to lock setup today. Existing modes must behave as before.

The type extra decides what a correct pattern leads to, and at present each possible answer is a screen that this class picks itself. onPatternDetected passes MainActivity.class for check, null for clear and LockSetupActivity.class for everything else. In changeActivity a matching pattern either starts the class it was given or, for null, drops the stored key and starts ModifyPwdActivity. No path ends with the lock simply closing and reporting success.

That hurts any screen that wants a confirmation halfway through something. Check mode is the nearest fit, but it starts MainActivity on top of whatever the user was doing, and no result is set on the matching path, so a caller that started the lock for a result learns nothing from it. Clear mode is worse, since it removes the key. What is missing is a mode whose outcome belongs to the caller.

I add TYPE_CONFIRM_G_PWD with the value 3, next to the existing 0, 1 and 2. On a match it calls setResult(RESULT_OK) and finishes, with no startActivity and no write to the user table. The standard activity result is enough: the caller uses startActivityForResult and needs only a yes or no. I considered letting the caller pass in the screen to open next, but that would still stack a new screen on top of the old one, when the point is to return to the one already there.

The null argument needs some care. Today null means clear mode and nothing else, so passing null for confirm without a further check would wipe the key and open password change, the opposite of what is wanted. In changeActivity I therefore test the type for confirm before looking at cls, and the comment now says that null outside confirm mode means clear. All three endings finish the activity, so a single finish() after the branches replaces the two copies. In the existing modes it still runs after startActivity, so their order is unchanged.

The prompt has to follow too. Only check mode shows plz_input_gesture_pwd; every other type shows plz_input_last_gesture_pwd. Asking for the previous pattern makes sense when the user is about to replace or remove it, but a confirmation concerns the pattern in force now, so confirm shares the check prompt. The comments on the prompt and on the fall-through, along with the class description, would otherwise become untrue, so they change with the code.

Take a caller that passes type 3 while the user draws the right pattern. Under the present lines, 3 is neither check nor clear, so LockSetupActivity opens and the lock closes; with the new mode nothing opens and the caller receives RESULT_OK. With type 1 and the right pattern, the key is set to null and ModifyPwdActivity opens, both before and after. Type 2, or an unknown value such as 7, still reaches lock setup. The only value whose meaning shifts is 3, which has no named constant today.

Wrong patterns keep their existing treatment in the new mode: the class description says they show the tries left, and that when none remain the key is cleared and the user goes to login, as with the reset button. I set no result for those endings, so the caller gets the platform default, RESULT_CANCELED, just as when the user backs out. A caller must therefore read cancelled as "not confirmed" and not assume that the lock key still exists. AdvertiseActivity starts the lock with no extra at all, which probably means check mode, so it should notice nothing; ModifyPwdActivity also builds an intent for this screen, and the type it sets is worth a quick look.

A test should start the lock for a result with type 3, feed it the stored pattern, and pin down RESULT_OK, a finished activity, no started intent and an untouched key. The same test for types 0, 1 and 2 should still see the main screen, password change with the key cleared, and lock setup. A wrong pattern in confirm mode should never yield RESULT_OK. It also has to be checked that the manifest gives this activity no launch mode that interferes with results, since some platform versions return cancelled at once in that case.

@@ -1,7 +1,8 @@
 /*
  * Gesture-lock screen that compares a drawn pattern with the lock key stored in the user table and
  * acts by mode. The mode comes from the "type" extra. Check mode opens the main screen; clear mode
- * removes the stored key and opens password change; any other value opens lock setup. A wrong
+ * removes the stored key and opens password change; confirm mode opens nothing and returns
+ * RESULT_OK to the caller; any other value opens lock setup. A wrong
  * pattern shows the tries left, and when none remain the key is cleared and the user is sent to
  * login, as the reset button also does. The stored key and employee number are read once in
  * initVariables, before initWidget and the pattern callbacks use them.
@@ -47,6 +48,12 @@
 	public static final int TYPE_CHECK_G_PWD = 0;
 	public static final int TYPE_CLEAR_G_PWD = 1;
 	public static final int TYPE_MODIFY_G_PWD = 2;
+	/**
+	 * Only confirms the user. Start this screen with startActivityForResult: a correct pattern
+	 * closes it with RESULT_OK, keeps the stored key and opens no other screen. Every other way
+	 * out leaves the default RESULT_CANCELED, also when the user has been sent to login.
+	 */
+	public static final int TYPE_CONFIRM_G_PWD = 3;
 	
 	private ImageView photoIV;
 	
@@ -86,8 +93,9 @@
         lockPatternView.setOnPatternListener(this);
         
         hintTxt = (TextView) findViewById(R.id.hint_txt);
-        // Check mode asks for the current pattern; the other modes ask for the previous one.
-        if (type == TYPE_CHECK_G_PWD) {
+        // Check and confirm modes ask for the current pattern; the other modes ask for the
+        // previous one.
+        if (type == TYPE_CHECK_G_PWD || type == TYPE_CONFIRM_G_PWD) {
         	hintTxt.setText(R.string.plz_input_gesture_pwd);
         } else {
         	hintTxt.setText(R.string.plz_input_last_gesture_pwd);
@@ -144,10 +152,14 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		L.d(TAG, "onPatternDetected");
-		// Any type value other than check or clear falls through to the lock setup branch.
+		// Any type value other than check, clear or confirm falls through to the lock setup
+		// branch.
 		if (type == TYPE_CHECK_G_PWD) {
 			changeActivity(pattern, MainActivity.class);
 		} else if (type == TYPE_CLEAR_G_PWD) {
+			changeActivity(pattern , null);
+		} else if (type == TYPE_CONFIRM_G_PWD) {
+			// No screen to open: a match is reported to the caller instead.
 			changeActivity(pattern , null);
 		} else {
 			changeActivity(pattern , LockSetupActivity.class);
@@ -159,16 +171,18 @@
 		// it in order through List.equals.
 		lockPattern = LockPatternView.stringToPattern(lockNums);
 		  if (pattern.equals(lockPattern)) {
-              // A null target class means clear mode: drop the stored key and open password change
-              // instead.
-              if (cls != null) {
+              // Confirm mode only hands the result back and leaves the stored key alone. In the
+              // other modes a null target class means clear mode: drop the stored key and open
+              // password change instead.
+              if (type == TYPE_CONFIRM_G_PWD) {
+            	  setResult(RESULT_OK);
+              } else if (cls != null) {
             	  startActivity(new Intent(this, cls));
-              	  finish();
               } else {
           		userInfoTableOperator.updateLockKey(null);
           		startActivity(new Intent(this, ModifyPwdActivity.class));
-          		finish();
               }
+              finish();
           } else {
               if (mistakeCountLeft > 0) {
              	 // Marks the pattern wrong and shows the remaining count, rendered from an HTML
